The placeholder text-to-speech ability throws away everything it is given, including setup a caller makes only once. Connector and engine initialisation, callback registrations and tone downloads that reach it are lost, and a real ability put in its place later knows nothing of them. We want that setup to be kept, in call order, and passed on to a real ability on request, at most once. A repeated setup call should count only in its latest form. Destroying the engine withdraws its initialisation, and destroying the ability forgets everything. Speech and prepare requests stay dropped, and logging and query answers stay unchanged.

The class answers every method of TtsAbilityInterface with an error log entry and nothing more, and its header comment says plainly that nothing is stored between calls. That is fine for a call whose moment has passed, but it treats initTtsEngine, initConnector, registerCallback and downloadTtsToneEngine the same way. Those four are not momentary. A caller makes them once and then relies on their effect, so losing one has consequences long after the call itself.

ModuleInstanceFactory assigns a new PseudoTtsAbilityProxy to its ttsAbility field, so this object really does stand where callers expect a working ability. If a real one takes that place later, the callers have probably done their setup already and have no reason to repeat it. The log tells a developer that something went wrong, but nothing in the object lets the program recover from it.

The cause is simply that the arguments go out of scope when each method returns. The placeholder is the only object that has seen them, so it is the natural place to keep them. I want it to hold the setup calls and offer one public method, transferSetupTo, that repeats them on whatever TtsAbilityInterface it is given. The interface already declares everything the replay needs, so the real ability receives ordinary calls and needs no knowledge of where they come from.

One design would be a separate field for each kind of setup: an Intent, a flag for the connector, a map of callbacks and a set of tone ids. That forces me to pick a fixed replay order, and I have no good basis for one. Whether callbacks should precede engine initialisation is the caller's decision, and the caller has already expressed it by the order of the calls. So I keep a single LinkedHashMap from a string key to a small action, which preserves that order without my having to guess at it.

The key decides what counts as the same setup. Engine and connector initialisation each have one fixed key, a callback is keyed by its bizId, and a download by the contents of its array. This also bounds the memory: a caller that keeps asking for the same tone, because the query keeps saying it is missing, occupies one entry and not one per attempt. A null bizId shares its key with the literal text "null", which I accept as harmless.

When a key comes in again, I remove the old entry before putting the new one. A plain put on a LinkedHashMap would leave the entry at its first position, so an engine initialisation repeated after a callback registration would be replayed ahead of that callback. Moving it to the end means the latest call sits where the caller last made it. The cost is that a second initConnector also moves behind whatever came between the two, which is a fair reading of a caller that deliberately repeats itself.

Take a caller that runs initConnector(), then registerCallback(cb, "biz"), then initTtsEngine(intent). Today that produces three error log entries and nothing survives. With the new behaviour the same three entries are logged, and transferSetupTo(real) then calls initConnector, registerCallback with cb and "biz", and initTtsEngine with that same intent on the real ability, in that order. A second transferSetupTo straight afterwards does nothing, because the first one empties the map.

Withdrawal matters as much as recording. If a caller runs initTtsEngine(intent) and then destroyEngine(intent), replaying the initialisation would start an engine nobody wants any more, so destroyEngine removes that one entry and leaves callbacks and downloads alone. destroy clears everything, which also releases the Intent and callback references. Holding those references is the one new burden this object takes on, so the header comment has to stop claiming that nothing is stored and that call order does not matter.

I deliberately do not carry over textToSpeak, prepare or the stop and cancel calls. A sentence spoken long after it was requested is worse than one never spoken, and a stop has nothing to act on in a freshly installed ability. This also suits the test class RecordingTts, which extends this proxy and overrides textToSpeak and cancelSpeak: neither method takes part in the recording, so its overrides keep working as they do now.

Until now the object has no state, so calling it from several threads is safe by default. I keep that property by guarding the map with its own monitor. The transfer copies the actions and clears the map under the lock, then applies them outside it, because a real ability may invoke a callback during initialisation and that callback could come back here. The copy also means that passing the object to itself merely records the same setup again and ends, where looping over the live map would fail with a ConcurrentModificationException.

Arguments need a little care, since they are used later than they are received. The tone array is cloned, so downloadTtsToneEngine(new int[] {3, 5}) is replayed with 3 and 5 even if the caller reuses the array, and a null array is passed on as null. The Intent is kept by reference, just as a direct call would pass it, so a caller that alters it before the transfer hands over the altered contents. If the target throws part way through, the exception reaches whoever asked for the transfer and the remaining calls are not retried.

Tests should pin down the replay order, the single delivery, and that a repeated registration for one bizId delivers only the last callback, in its later position. They should also cover engine initialisation withdrawn by destroyEngine while a callback survives, an empty replay after destroy, and a tone array changed after the call. What remains is for the code that installs a real ability to call transferSetupTo at that moment; where exactly that belongs still has to be checked in the factory.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a text-to-speech ability. It implements every method of TtsAbilityInterface by
- * writing an error log entry and doing nothing else. Nothing is stored between calls, so no call
- * order matters and no engine is ever started. The query methods answer false, which reads as not
- * speaking, not initialised and tone not present.
+ * writing an error log entry. No engine is ever started. Connector and engine initialisation,
+ * callback registrations and tone downloads are also remembered, in call order, so that
+ * transferSetupTo can repeat them on a real ability. Speech and prepare requests are dropped. The
+ * query methods answer false, which reads as not speaking, not initialised and tone not present.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -10,13 +11,37 @@
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * pseudo tts ability proxy
  */
 public class PseudoTtsAbilityProxy implements TtsAbilityInterface {
+    private static final String KEY_INIT_CONNECTOR = "initConnector";
+    private static final String KEY_INIT_ENGINE = "initTtsEngine";
+    private static final String KEY_CALLBACK_PREFIX = "registerCallback:";
+    private static final String KEY_DOWNLOAD_PREFIX = "downloadTtsToneEngine:";
+
+    // Setup calls waiting for a real ability, oldest first. Guarded by its own monitor.
+    private final Map<String, SetupCall> pendingSetup = new LinkedHashMap<>();
+
+    /**
+     * setup call that can be repeated on another ability
+     */
+    private interface SetupCall {
+        void applyTo(TtsAbilityInterface ability);
+    }
+
     @Override
     public void destroy() {
         KitLog.error("PseudoTtsAbilityProxy", "destroy: unexpected method call");
+        synchronized (pendingSetup) {
+            pendingSetup.clear();
+        }
     }
 
     @Override
@@ -27,6 +52,7 @@
     @Override
     public void initTtsEngine(Intent intent) {
         KitLog.error("PseudoTtsAbilityProxy", "initTtsEngine: unexpected method call");
+        remember(KEY_INIT_ENGINE, ability -> ability.initTtsEngine(intent));
     }
 
     @Override
@@ -54,6 +80,10 @@
     @Override
     public void destroyEngine(Intent intent) {
         KitLog.error("PseudoTtsAbilityProxy", "destroyEngine: unexpected method call");
+        // The caller no longer wants the engine, so its initialisation must not be repeated.
+        synchronized (pendingSetup) {
+            pendingSetup.remove(KEY_INIT_ENGINE);
+        }
     }
 
     @Override
@@ -67,11 +97,16 @@
     @Override
     public void registerCallback(TtsAbilityInterface.Callback ttsCallback, String bizId) {
         KitLog.error("PseudoTtsAbilityProxy", "registerCallback: unexpected method call");
+        remember(KEY_CALLBACK_PREFIX + bizId, ability -> ability.registerCallback(ttsCallback, bizId));
     }
 
     @Override
     public void downloadTtsToneEngine(int[] toneId) {
         KitLog.error("PseudoTtsAbilityProxy", "downloadTtsToneEngine: unexpected method call");
+        // The array belongs to the caller, who may change it later, so a copy is kept.
+        int[] toneIds = toneId == null ? null : toneId.clone();
+        remember(KEY_DOWNLOAD_PREFIX + Arrays.toString(toneIds),
+                ability -> ability.downloadTtsToneEngine(toneIds));
     }
 
     @Override
@@ -85,6 +120,7 @@
     @Override
     public void initConnector() {
         KitLog.error("PseudoTtsAbilityProxy", "initConnector: unexpected method call");
+        remember(KEY_INIT_CONNECTOR, ability -> ability.initConnector());
     }
 
     @Override
@@ -107,4 +143,30 @@
     public void stopSpeak(Object clientId) {
         KitLog.error("PseudoTtsAbilityProxy", "stopSpeak: unexpected method call");
     }
+
+    /**
+     * Repeats the remembered setup calls on a real ability, in the order they were made here, and
+     * forgets them, so each one is passed on at most once.
+     *
+     * @param target ability that takes over from this one
+     */
+    public void transferSetupTo(TtsAbilityInterface target) {
+        List<SetupCall> setupCalls;
+        synchronized (pendingSetup) {
+            setupCalls = new ArrayList<>(pendingSetup.values());
+            pendingSetup.clear();
+        }
+        // Applied outside the lock, since the target may call back into this object.
+        for (SetupCall setupCall : setupCalls) {
+            setupCall.applyTo(target);
+        }
+    }
+
+    private void remember(String key, SetupCall setupCall) {
+        synchronized (pendingSetup) {
+            // Removed first so that a repeated call takes the latest position, not the earliest.
+            pendingSetup.remove(key);
+            pendingSetup.put(key, setupCall);
+        }
+    }
 }
